When several images are picked, each uncut copy is named with a .jpg suffix no matter what the image really is. A PNG or WebP ends up as CROP_<ms>_0.jpg, and its outPutPath tells later steps it is a JPEG, which can mislead anything that goes by the suffix. Each copy in the multi-image result should be named after the format its data actually has. Data that cannot be decoded should keep .jpg. The single-image result, which goes to the path the picker asked for, should stay as it is.

In the multi-image branch of onStartCrop, every picked item is copied into the directory of destinationUri under a name built as "CROP_" plus the current milliseconds, an underscore, the index, and ".jpg". The comment next to that line admits it: the .jpg suffix is used whatever the source format. The copy is then read with bounds, and the JSON entry reports outPutPath as the absolute path of that .jpg file, next to imageWidth, imageHeight, the zero offsets and aspectRatio.

The trouble is that the bytes are copied as they are. Nothing is re-encoded, so a PNG stays a PNG and a WebP stays a WebP, and only the name claims otherwise. The engine hands that path back as the crop result. The picker probably treats it as the item's cut path, and whatever later guesses a content type from the suffix, such as an upload or a share, would then get the type wrong.

The bounds decode already gives me what I need. With inJustDecodeBounds set, BitmapFactory fills outMimeType along with outWidth and outHeight, and it leaves it null when the data cannot be decoded. So the real format is known as soon as the header of the copy has been read. The difficulty is the order. Today the file name is fixed before the copy, and the format is only known after it.

One option the code suggests is to open the source uri twice: once for a bounds decode from a stream, and once for the copy. I prefer not to. A content uri may be costly or even one-shot to open, and the file already relies on a single openInputStream inside copy. Instead I copy each item into a temporary file named with the same CROP_<ms>_<i> base and a .tmp suffix, run bounds on it, and then rename it to the base plus the suffix for its format. The rename stays inside one directory, so it is a cheap metadata operation and not a second copy.

Another option is to guess the suffix from the source path string in dataSource. That string can be a content uri with no extension at all, and an extension there can lie just as the .jpg does now. The decoded header is the only reliable source, and the file already decodes it.

The mapping from mime type to suffix goes into a small static helper beside copy and bounds. It covers png, webp, gif, bmp, heif and heic. Anything else, including image/jpeg, an unlisted type, or null from an undecodable file, gives ".jpg". The fallback is deliberate. Any item whose format is not recognised gets exactly the name it gets today, so only the cases that were wrong change. I guard null before the switch, because a string switch on null throws.

The rename gets its own helper as well. File.renameTo reports failure by returning false and not by throwing, and a silent failure would leave the JSON pointing at a path that does not exist. So the helper throws an IllegalStateException when the rename fails. That lands in the existing catch, which replaces the whole result with Crop.EXTRA_ERROR and RESULT_CROP_ERROR, the same as a failed or empty copy does today. No new error path is added.

The loop body now wraps the copy, the bounds read and the move in a try with a finally that deletes the .tmp file if it still exists. After a successful move it no longer exists, so nothing happens. If copy throws partway, for example on a null stream or a zero-byte source, or if the move fails, the half-written .tmp file is removed and the exception still propagates to the outer catch. One small difference follows: a failed item no longer leaves a partial file under the final name in that directory. Copies of earlier items that succeeded stay on disk, as they do now, and the fresh Intent in the catch still keeps their paths out of the result.

The one-image path stays untouched. There the output is destinationUri itself, a location chosen by the picker, and renaming it would break the contract that MediaStore.EXTRA_OUTPUT equals the uri that was asked for. The task excludes it on purpose, and the header comment says so: only the copies in the JSON array carry their real suffix.

The JSON keys and their values stay the same. imageWidth, imageHeight, the offsets and aspectRatio still come from the same bounds options, now read from the .tmp file. BitmapFactory does not care about the file name, so the numbers do not change. Only the text of outPutPath differs. The milliseconds are still taken once per item, before the copy, and the index still keeps names apart within one millisecond. The .tmp name and the final name share the same base, so two items cannot collide on either.

Here is an example. Take two picked items, a 800 by 600 PNG followed by a 4000 by 3000 JPEG. Today they become CROP_<ms>_0.jpg and CROP_<ms>_1.jpg, with widths 800 and 4000, heights 600 and 3000, and aspectRatio 1.333 for both. With the change the first becomes CROP_<ms>_0.png and the second stays CROP_<ms>_1.jpg, and every number stays as it was. Now take a corrupt file of some bytes that is picked with another image. It still copies, bounds leaves outWidth and outHeight at -1 and outMimeType at null, and it is named CROP_<ms>_<i>.jpg with imageWidth -1 and aspectRatio 0, exactly as before.

I also correct the comments this makes false. The header and the class documentation now say that the multi-image copies carry the suffix of their real format. The comment about CROP_<ms>_0.jpg no longer claims that .jpg is always used. The bounds documentation notes that outMimeType is left null on failure, since the new naming depends on that.

A test should pin down that a PNG and a WebP in a two-item pick come back with .png and .webp paths that exist, and that a JPEG keeps .jpg. It should check that an undecodable item still gets .jpg with -1 dimensions. It should check that no .tmp file remains in the directory after either a success or a forced failure, such as an empty source. And it should check that a single picked image still reports destinationUri unchanged.

@@ -2,8 +2,8 @@
  * The work runs on a new thread, which copies each image, reads only its dimensions and builds a
  * result Intent. The Intent is then posted to the main thread and handed to the fragment's
  * onActivityResult, as a crop screen's result would be. One image yields a file uri with width and
- * height. Several yield a JSON array. An exception on any item replaces the whole result with a
- * crop error.
+ * height. Several yield a JSON array whose copies carry the file suffix of their real format. An
+ * exception on any item replaces the whole result with a crop error.
  */
 package com.sollario.doctor.common.engine;
 
@@ -36,6 +36,8 @@
  * PictureSelector crop engine without a crop screen: the served picture selector brings no crop
  * UI (uCrop is not part of the build), so each picked image is passed through uncut. It is copied
  * to the place the picker asked for and handed back as the "crop" result, at its full size.
+ * When several images are picked, each copy is named after its decoded format (.png, .webp and so
+ * on), so later steps that go by the suffix see the right type.
  */
 public class ImageCropEngine implements CropFileEngine {
 
@@ -70,11 +72,25 @@
                         Uri uri = PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)
                                 ? Uri.parse(path) : Uri.fromFile(new File(path));
                         // The index keeps names apart when two items are copied in the same
-                        // millisecond, giving CROP_<ms>_0.jpg and CROP_<ms>_1.jpg. The .jpg suffix
-                        // is used whatever the source format.
-                        File out = new File(dir, "CROP_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                        copy(appContext, uri, out);
-                        BitmapFactory.Options options = bounds(out);
+                        // millisecond, giving CROP_<ms>_0 and CROP_<ms>_1. The data goes to a .tmp
+                        // file first, because the format is only known once its header is read.
+                        String name = "CROP_" + System.currentTimeMillis() + "_" + i;
+                        File temp = new File(dir, name + ".tmp");
+                        File out;
+                        BitmapFactory.Options options;
+                        try {
+                            copy(appContext, uri, temp);
+                            options = bounds(temp);
+                            // The copy then takes the suffix of its decoded format, such as
+                            // CROP_<ms>_0.png for a PNG. Undecodable data keeps .jpg.
+                            out = new File(dir, name + suffix(options.outMimeType));
+                            move(temp, out);
+                        } finally {
+                            // A failed copy or move leaves no .tmp file behind.
+                            if (temp.exists()) {
+                                temp.delete();
+                            }
+                        }
                         JSONObject object = new JSONObject();
                         object.put("outPutPath", out.getAbsolutePath());
                         object.put("imageWidth", options.outWidth);
@@ -135,7 +151,7 @@
 
     /**
      * inJustDecodeBounds reads only the image header. No pixels are allocated, and outWidth and
-     * outHeight are left at -1 when the file cannot be decoded.
+     * outHeight are left at -1, and outMimeType at null, when the file cannot be decoded.
      */
     private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,4 +159,41 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
     }
+
+    /**
+     * Maps the mime type reported by the bounds decode to a file suffix. Formats not listed, and a
+     * null type from data that could not be decoded, fall back to .jpg as before.
+     */
+    private static String suffix(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            case "image/heic":
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Renames the temporary copy to its final name in the same directory. A failed rename counts
+     * as a failure of the item, so it ends in the crop error like a failed copy.
+     */
+    private static void move(File from, File to) throws Exception {
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("cannot rename " + from + " to " + to);
+        }
+    }
 }
